The example prints AdLocalCache only once, after all calls have run, so its output cannot show which report flags the closing report calls set and which were set before them. Let a reader see the cache on both sides of those calls, and keep the existing output lines unchanged.

The comment above `reportActive` promises that the caches printed below show which report flags these calls set. The output does not support that. `AdLocalCache` is printed only after `reportActive`, `reportReactive`, `reportAccessCpm` and `reportSysInfo` have all run, and one final state does not tell whether a flag changed during those four calls or already had its value. Earlier calls probably write to the same cache too, so the doubt is real.

The missing piece is the same set of values, read just before `reportActive`. I move the long `println` into a private function, `printLocalCache`, which takes a title, so both readings list the same fields in the same format and cannot drift apart. I leave `AdConfigCache` at a single print, because the comment is about report flags and all of those are in `AdLocalCache`. Printing the cache after every call would pin each flag to one call, but it would bury the results the example exists to show.

Suppose `activeReported` is true at the end. At present the only evidence is one line starting with `AdLocalCache: oaid=` and containing `activeReported=true`. With the new lines, a line titled `AdLocalCache before reportActive` comes first. If it contains `activeReported=false`, the flag was set by the four calls; if it already contains `activeReported=true`, it was set earlier. The final line keeps the title `AdLocalCache`, so its format is the same as today, and the earlier line is the only addition to the output.

The cache can only be read after `AdCore.init`, and the existing comment says that this has run above; I repeat the requirement on the new function. Reading the properties an extra time should have no side effects, though that depends on their getters and is worth a quick check. The header comment also has to mention the earlier print. The header says that nothing is asserted, and I keep it that way. A stricter test elsewhere could pin down that each flag goes from false to true when its report succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs every AdRepository call once against AdBackendStub and prints each Result, then both
- * caches, to show the SDK's calls in their usual order. Nothing is asserted, so a failing call
+ * caches, to show the SDK's calls in their usual order. AdLocalCache is also printed before the
+ * last four reports, to show which flags they set. Nothing is asserted, so a failing call
  * prints as Failure(...) instead of stopping the run.
  */
 package examples
@@ -45,18 +46,25 @@
             println("loadRandomFeed: " + ads.loadRandomFeed())
             println("loadRandomVideo: " + ads.loadRandomVideo())
             println("loadRandomInsert: " + ads.loadRandomInsert())
-            // The caches printed below then show which report flags these calls set.
+            // Printed here and again after the four reports below, the cache shows which report
+            // flags those calls set and which were set before them.
+            printLocalCache("AdLocalCache before reportActive")
             println("reportActive: " + ads.reportActive())
             println("reportReactive: " + ads.reportReactive())
             println("reportAccessCpm: " + ads.reportAccessCpm())
             println("reportSysInfo: " + ads.reportSysInfo())
             // Reading the caches needs AdCore.init, which ran above.
-            AdLocalCache.run {
-                println("AdLocalCache: oaid=$oaid totalCpm=$totalCpm activeReported=$activeReported reActiveReported=$reActiveReported reActiveReportTime=$reActiveReportTime sysInfoReported=$sysInfoReported accessCpmReported=$accessCpmReported")
-            }
+            printLocalCache("AdLocalCache")
             AdConfigCache.run {
                 println("AdConfigCache: businessId=$businessId blackType=$blackType isBlack=$isBlack adSwitch=$adSwitch loopInterval=$loopInterval loopCount=$loopCount")
             }
         }
     }
+
+    /** Prints the current AdLocalCache values after [title]. AdCore.init must have run. */
+    private fun printLocalCache(title: String) {
+        AdLocalCache.run {
+            println("$title: oaid=$oaid totalCpm=$totalCpm activeReported=$activeReported reActiveReported=$reActiveReported reActiveReportTime=$reActiveReportTime sysInfoReported=$sysInfoReported accessCpmReported=$accessCpmReported")
+        }
+    }
 }
